The 33-bit timestamp reader ignores the 9-bit extension carried next to it in the same 9 bytes, so callers cannot get full-precision clock values. There should be a way to peek at that extension, with the same marker checks and without consuming input.

readScrTimestamp copies 9 bytes out of the reader and then restores the position. It checks marker bits in data[0], data[2], data[4], data[5] and data[8], and builds the 33-bit base from b1, data[1], data[2], data[3] and the top five bits of data[4]. The bits between the markers are never read. These are the two low bits of data[4], below the marker at bit 2, and bits 7..1 of data[5], above the marker at bit 0. Together they form a 9-bit extension that gives sub-tick precision. Today any caller that wants it has to repeat the byte copy and marker checks itself.

I want a companion static method that peeks the same way. It returns the extension as an int, or -1 when it cannot. The base-reading method could return a pair or a packed long, but that would change what callers get from readScrTimestamp, whose sentinel is documented on the timestamp fields. A separate method leaves that contract alone. -1 works as the failure value because a valid extension is never negative; its range is 0 to 511.

The edge cases match the existing reader. With fewer than 9 bytes left, the method returns -1 and consumes nothing. If any of the five marker checks fails, it also returns -1. The position is always restored, so calling both methods in either order reads the same bytes. A test should check a short buffer, a failing marker and the example below, and confirm that reader.position does not change after the call. The class header comment lists what the static helpers decode, so it needs to mention the extension too.

Take data[0] 0x44, data[2] 0x04, data[4] 0x0F, data[5] 0x03, data[8] 0x03, with the other bytes 0. All markers pass. readScrTimestamp gives (0x0F & 248) >> 3 = 1 both now and afterwards. The new method gives ((0x0F & 3) << 7) | ((0x03 & 254) >> 1) = 384 | 1 = 385. With only 8 bytes left, readScrTimestamp returns its sentinel and the new method returns -1.

@@ -1,9 +1,9 @@
 /*
  * Holds state for reading timestamps from a byte stream: a type code, flags for seen, completed
  * and pending-reset, first, last and duration values, a timestamp adjuster and a reusable byte
- * buffer. The static helpers decode a big-endian int and a 33-bit timestamp from fixed byte
- * layouts. resetBuffer empties the buffer, flags a pending reset and calls resetPeekPosition on
- * the input.
+ * buffer. The static helpers decode a big-endian int, a 33-bit timestamp and its 9-bit extension
+ * from fixed byte layouts. resetBuffer empties the buffer, flags a pending reset and calls
+ * resetPeekPosition on the input.
  */
 package unnamed;
 
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Peeks at the 9-bit extension that follows the 33-bit timestamp read by readScrTimestamp:
+     * the low 2 bits of data[4] and bits 7..1 of data[5]. Returns -1 when fewer than 9 bytes
+     * remain or the marker bits do not match. Example: data[4] 0x0F and data[5] 0x03, with the
+     * other markers set, returns 385.
+     */
+    public static int readScrExtension(ByteArrayReader reader) {
+        final int readPos       = reader.position;
+        if (reader.bytesLeft() < 9) {
+            return -1;
+        }
+
+        final byte[] data       = new byte[9];
+        reader.readBytes(data, 0, 9);
+        reader.setPosition(readPos);
+
+        if ((data[0] & 196) == 68 && (data[2] & 4) == 4 && (data[4] & 4) == 4
+                && (data[5] & 1) == 1 && (data[8] & 3) == 3) {
+            return ((data[4] & 3) << 7) | ((data[5] & 254) >> 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * Points the buffer at the shared empty array instead of allocating, and sets hasPendingReset
      * before the peek position on the input is reset.
      */
